The static routines that pick a random word accept a String[] args, but the word lists they pick from are built only from fixed words, so whatever a caller passes has no influence on the output. Someone trying the demo with their own vocabulary has to alter the source. Words passed in args should join the built-in words in each of these routines and have a chance of being picked. Calls with no arguments, or with null, should behave as they do today, and null or blank entries should be ignored rather than picked.

Each static routine that picks a word starts from a list whose contents are literals: "variance" to "urban" in shuffleAndPickWord, "breakfast" and "overlook" in formatDateAndPickWord, and similar sets in the other three. The list goes on to ListUtils.shuffle without args being consulted. The signature invites a caller to supply something, and the body quietly drops it. That gap is worth closing, because a demo of random picking is more useful when the reader can put their own words into the draw.

The smallest meaning I can give args is "more words". I could let the arguments replace the built-in list, but then the literals would vanish as soon as one word is passed, and a single argument would leave little to shuffle. Joining the two sets keeps each routine recognisable and keeps the existing words in play. It also needs no option syntax, since every usable argument is simply a word.

The same step is needed in five routines, so I want it in one private helper, addArgWords, which takes the list and args and appends to the list in place. The local variable in each routine is already an ArrayList<String>, so a plain add fits and the variable need not be reassigned. Writing the loop out five times would let the rules about null and blank entries drift apart between routines.

Position matters more than the loop does. The call has to come before ListUtils.shuffle, otherwise the caller's words would sit at the end of the list instead of being mixed in. In four routines I put it straight after the list is created. In logAndPickWord I put it after the OooOoO call, so that call's fixed strings are all handed over first. The comment there says the shuffle and the pick see the list as the OooOoO call leaves it, which stops being accurate once another step follows, so it has to name both steps. In the routines that use addPairAndRandom or addAndRandom, those calls are evaluated as arguments of shuffle and so still run after the caller's words are in.

Edge cases come from the array itself. The list-building lines never touch args, so null does no harm there now, and a bare loop over it would introduce a NullPointerException. The helper therefore returns early on null. An empty array falls through the loop with nothing appended. A null entry or one made only of whitespace would make a useless pick, so both are skipped. An accepted word is stored exactly as given, because trimming it would change the caller's text for no clear gain. Repeated words stay repeated, which gives them more weight in the draw, and that seems a fair reading of passing a word twice.

Take formatDateAndPickWord with args holding "teapot" and "". Today the list that reaches shuffle is "breakfast" and "overlook", so "teapot" can never come out. With the helper the list is "breakfast", "overlook", "teapot", and the empty string is left out. With null or an empty array the list is still just "breakfast" and "overlook", the same as now. A caller who already passes non-blank words to one of these routines will notice the difference, since those words can now be printed as the pick. That is the point of the request.

A test should avoid depending on which word is drawn, because formatDateAndPickWord shuffles with a fresh Random. The steadier checks are on the list contents: null and an empty array leave it alone, blank and null entries are skipped, and the order and spelling of accepted words are kept. At the level of a routine, it is enough that a call with null completes wherever it completes today.

The class comment should also tell readers about args, since the parameter alone does not explain itself. I word it to cover only the static routines that pick a random word, so that it promises nothing for the others.

@@ -26,13 +26,32 @@
 
 /**
  * Holds both static and instance routines; the instance methods read no fields, so every instance
- * behaves the same and none needs setup before a call.
+ * behaves the same and none needs setup before a call. The static routines that pick a random word
+ * treat args as extra words for the draw; passing null or an empty array leaves only the built-in
+ * words.
  */
 public class RandomPickDemo {
 
     /**
-     * Checks the clock and prints a line, then builds a five-word list, extends it through a
-     * helper, shuffles it and prints one random element, and ends with a fixed line.
+     * Appends the words in args to the list, in order and unchanged. Null and blank entries are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank pick would print the label with nothing readable after it.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Checks the clock and prints a line, then builds a five-word list, extends it with the words
+     * in args and through a helper, shuffles it and prints one random element, and ends with a
+     * fixed line.
      */
     public static void shuffleAndPickWord(String[] args) {
         // Useless comparison of System.currentTimeMillis()
@@ -52,6 +71,8 @@
 
         // Useless object manipulation
         ArrayList<String> words = OooO00o_2.OooOOOo("variance", "notion", "postdoctoral", "fluently", "urban");
+        // The caller's words go in before the shuffle so that they are mixed with the built-in ones.
+        addArgWords(words, args);
         // Java evaluates addPairAndRandom before shuffle starts, so whatever that helper does to
         // words is done before the shuffle. The value it returns is what shuffle receives as its
         // second argument.
@@ -100,6 +121,8 @@
         
         // Output random word from list
         ArrayList<String> words = ListFactory.listOfTwo("breakfast", "overlook");
+        // Without usable args the draw is between the two words above.
+        addArgWords(words, args);
         // A fresh Random seeds itself, so both the shuffle order and the later pick can differ
         // from run to run.
         ListUtils.shuffle(words, new Random());
@@ -118,6 +141,8 @@
         // Useless object manipulation
         ArrayList<String> words = ListUtils.printAndListOf(System.out,
                 "sign pressure restrain awake persistence overwhelm satellite jog", "feel", "decline", "crooked");
+        // Runs before addPairAndRandom, which is evaluated as an argument of shuffle.
+        addArgWords(words, args);
         ListUtils.shuffle(words, ListUtils.addPairAndRandom(words, "frighten", "receptionist"));
         
         // Output random word from list
@@ -161,6 +186,8 @@
         
         // Output random word from list
         ArrayList<String> words = ListUtils.printAndListOf(System.out, "shatter administration", "skeleton", "distinct", "wind");
+        // The caller's words join the list before it is extended and shuffled below.
+        addArgWords(words, args);
         // addAndRandom takes the extra word before the list, the reverse of the argument order in
         // addPairAndRandom. Like the others, it runs before shuffle is entered.
         ListUtils.shuffle(words, ListUtils.addAndRandom("obstinate", words));
@@ -206,9 +233,11 @@
     public static void logAndPickWord(String[] args) {
         // Useless object manipulation
         ArrayList<String> words = OooO00o_2.OooOOOo("horn", "hasten", "normalization", "Saturn", "rate");
-        // OooOoO receives words and four more strings before the shuffle. The shuffle and the pick
-        // see the list as this call leaves it.
+        // OooOoO receives words and four more strings before the shuffle, and addArgWords then
+        // appends the caller's words. The shuffle and the pick see the list as these two calls
+        // leave it.
         OooO00o_2.OooOoO(words, "refreshing", "gleam", "malice", "usage");
+        addArgWords(words, args);
         ListUtils.shuffle(words, ListUtils.addAndRandom("assault", words));
         
         // Output random word from list
